When a RefreshAppointmentsEvent arrives while someone is reading the hidden providers screen, the list is swapped out at once. It jumps back to the first row, even if the user is halfway down or in the middle of a scroll. Refreshing should not cost the user their place. After any refresh, the list should show the same position as before, or the nearest remaining row if it has become shorter. A refresh caused by the event should also wait until an ongoing scroll has finished. Direct calls to refreshAdapter must still take effect immediately.

Today onRefreshAppointmentsEvent does one thing: it calls refreshAdapter. That method constructs a new HiddenProvidersAdapter and assigns it to hiddenDoctorsRecyclerView.adapter. Nothing in either method looks at where the list is or whether the user is touching it, so every event has the same effect however the screen is being used.

The jump comes from the assignment itself. When a RecyclerView receives a new adapter, it removes all of its current row views. On the next layout pass, LinearLayoutManager finds no children to anchor on and no pending scroll position, so it lays out from position 0. Replacing the adapter therefore always means returning to the top, unless somebody tells the layout manager otherwise.

Take a list of 12 rows where the first visible row is at position 7 and its top edge is 30 pixels above the top of the list. With the present lines, an event leads to a new adapter and the list shows position 0 at offset 0. With the new lines, I record position 7 and offset -30 before the swap and hand both to the layout manager afterwards. The next layout then starts with position 7 at -30, which is exactly what the user was looking at.

The other way to solve this would be to keep one adapter and update its rows, for example with DiffUtil. That would be the finer solution, but according to the comment on refreshAdapter, the adapter queries hiddenProviderService and regroups appointmentsDescList when it is constructed, and it reads the STS flag only once. Updating in place would mean redesigning the adapter and would lose the documented behaviour that a refresh picks up a new row layout. Keeping the replacement and carrying the place across it solves the problem inside this activity.

I also considered saving the layout manager's own state with onSaveInstanceState and restoring it after the swap. That is shorter, but it fails when the new list is shorter than the saved position. LinearLayoutManager discards a pending position that lies outside the item count and falls back to the top, which is the very jump I want to remove. With an explicit position and offset I can check the range myself.

That shorter list is the main edge case, because a refresh can easily leave fewer rows than before. Suppose the first visible row is at position 7 and the new adapter has 5 items. The present lines show position 0. The new lines see that 7 is not below 5 and ask for position 4 with offset 0. I drop the old offset in that case because it belonged to a different row. The layout manager then closes any gap below the last row, so the user sees the end of the list. If the new adapter has no items at all, there is nothing to scroll to and I leave the layout manager alone.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list after its padding, and it places the row including its decoration and margin. Reading only the top of the row view would therefore make the list creep by the size of the margin or padding on each refresh. I take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's paddingTop, so that repeated refreshes land on the same pixel.

The first call, from onCreate, must behave as it does now. At that moment the list has no children, findFirstVisibleItemPosition returns NO_POSITION, and no place is recorded, so no scroll is requested. This matters beyond the fresh start. After the activity is recreated, the RecyclerView restores its own saved scroll state, and an unnecessary scroll request to position 0 could override it.

Keeping the place is not enough while the list is moving. If the adapter is replaced in the middle of a drag or fling, the rows under the finger are thrown away and the position I record is already on its way to being outdated. So the event handler now checks scrollState. If it is SCROLL_STATE_IDLE, the refresh happens at once as before. Otherwise the handler only sets refreshPending, and a scroll listener registered in onCreate calls refreshAdapter when the list becomes idle. Several events during one scroll lead to a single rebuild, and that is safe because each rebuild passes in the current appointmentsDescList.

I put the waiting in the event handler and not in refreshAdapter. That method is public, and HiddenProvidersAdapter holds a reference to this activity, so it probably calls refreshAdapter after the user changes a row. Someone who acts on a row expects to see the result immediately. A direct call therefore still replaces the adapter on the spot, and it also clears refreshPending, because the rebuild it performs already covers whatever the postponed event wanted.

There is one trap at the end of the activity's life. A RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to its listeners. If a refresh were still waiting then, the listener would build a new adapter for an activity that is being destroyed. Clearing refreshPending at the start of onDestroy prevents this, because the views are detached only after that callback. The existing isInitialized guard around the presenter is not affected.

The position is a row index and not the identity of a provider. If a refresh removes a row above the visible area, the content moves up by one row relative to what the user saw. Anchoring on the provider would need stable ids from HiddenProvidersAdapter, which still has to be checked, so I accept the small shift. A user who is at the very top has position 0 and offset 0, and stays at the top even if a new row appears there.

Two comments become wrong with this behaviour. The class comment says that the list is rebuilt whenever the event arrives, and the comment on the event method does not mention any delay. Both should say that the rebuild waits for a running scroll, and the refreshAdapter comment should say that the place is kept.

A test should scroll a long list to a middle row, call refreshAdapter, and check that both the first visible position and its offset are unchanged, preferably with a row margin and list padding that are not zero. A second one should shrink the data below the saved position and expect the last row to be visible. A third should deliver two events during a scroll, assert that the adapter instance is still the old one, and then find exactly one replacement once the list is idle. Finally, destroying the activity with a refresh waiting should leave the adapter as it is.

@@ -48,8 +48,9 @@
 
 /**
  * Lists the providers the user has hidden, built from their appointment history. It is the view
- * for BrisaRenDoctorPresenter and rebuilds the list whenever a RefreshAppointmentsEvent
- * arrives.
+ * for BrisaRenDoctorPresenter and rebuilds the list after each RefreshAppointmentsEvent. A rebuild
+ * keeps the user's place in the list, and one caused by the event waits until a running scroll has
+ * ended.
  */
 class HiddenProvidersActivity : BaseActivityWithBinding<HiddenDoctorsLayoutBinding>(),
     IBrisaRenDoctorView, HasActionLogger, HasFemActionLogger {
@@ -105,6 +106,30 @@
      * the dialog.
      */
     private val backStackTag = "hidden_providers_back_state"
+
+    /**
+     * This is true when a RefreshAppointmentsEvent arrived during a scroll and the list has not
+     * been rebuilt since. Several events during one scroll lead to a single rebuild.
+     */
+    private var refreshPending = false
+
+    /**
+     * This runs the postponed refresh as soon as the list comes to rest.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshAdapter()
+            }
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the inner top
+     * edge of the list to the top of that row. The offset is negative if the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun injectComponent(component: ActivityComponent): Boolean {
         component.inject(this)
@@ -145,6 +170,7 @@
 
         setToolbarTitle(R.string.hidden_doctors)
         binding.hiddenDoctorsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.hiddenDoctorsRecyclerView.addOnScrollListener(pendingRefreshListener)
         // The activity is passed twice, once as the view and once in a second role.
         // SearchApiService is created new for this presenter.
         brisaRenDoctorPresenter = BrisaRenDoctorPresenter(
@@ -176,17 +202,60 @@
      * Each call builds a new adapter. The adapter calls hiddenProviderService.findAll() and
      * regroups appointmentsDescList when it is constructed. The STS flag is read once per adapter,
      * so a refresh picks up a new row layout.
+     *
+     * A new adapter makes the list start at the top again, so the user's place is read before the
+     * swap and restored after it. The refresh happens at once, even during a scroll, and also
+     * covers a postponed one.
      */
     fun refreshAdapter() {
-        binding.hiddenDoctorsRecyclerView.adapter =
-            HiddenProvidersAdapter(
-                this, brisaRenDoctorPresenter,
-                appointmentService.appointmentsDescList, hiddenProviderService,
-                appointmentHelper, phiAbWrapper.isStsMyDoctorEnabled(), myDoctorsFemLogger
-            )
+        refreshPending = false
+        val place = currentListPlace()
+        val adapter = HiddenProvidersAdapter(
+            this, brisaRenDoctorPresenter,
+            appointmentService.appointmentsDescList, hiddenProviderService,
+            appointmentHelper, phiAbWrapper.isStsMyDoctorEnabled(), myDoctorsFemLogger
+        )
+        binding.hiddenDoctorsRecyclerView.adapter = adapter
+        if (place != null) {
+            restoreListPlace(place, adapter.itemCount)
+        }
+    }
+
+    /**
+     * This returns null while no row is laid out, as in the first refresh from onCreate.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.hiddenDoctorsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // decoration and margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * The layout manager ignores a position beyond the end and goes to the top, so a list that
+     * became too short is scrolled to its last row instead.
+     */
+    private fun restoreListPlace(place: ListPlace, rowCount: Int) {
+        val layoutManager =
+            binding.hiddenDoctorsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     public override fun onDestroy() {
+        // Detaching the list ends a running scroll, which must not start a postponed refresh.
+        refreshPending = false
         super.onDestroy()
         // This guard covers the case where the activity is destroyed before onCreate assigned the
         // presenter.
@@ -288,10 +357,16 @@
 
     /**
      * Otto calls this on each posted RefreshAppointmentsEvent, but only while the activity is
-     * registered with the bus.
+     * registered with the bus. During a drag or fling the refresh is postponed, and
+     * pendingRefreshListener runs it when the list is idle.
      */
     @com.squareup.otto.Subscribe
     fun onRefreshAppointmentsEvent(refreshAppointmentsEvent: RefreshAppointmentsEvent) {
-        refreshAdapter()
+        val scrollState = binding.hiddenDoctorsRecyclerView.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAdapter()
+        } else {
+            refreshPending = true
+        }
     }
 }
